When an account has several balances for the period, GetAccountBalance always returns the first one as AccountBalance, and which one is first depends on the map's iteration order. A pipeline that needs a particular balance must pick it out of AccountBalances itself. Let it name the wanted entry through an optional BalanceKey input. If no balance exists under that key, AccountBalance should be Money.NOT_AVAILABLE. Without BalanceKey, nothing changes.

Once there are balances, the pipelet puts the first value of the map's iterator into AccountBalance. The comment there already admits that the chosen entry depends on the map implementation. That is harmless with one entry, but with two or more the pipeline gets a single amount and no say in which one. The full map goes out as AccountBalances, so the data is available, yet every pipeline that wants one specific entry has to do its own lookup afterwards.

The remedy is to let the pipeline say which entry it means. The map is already keyed, so an optional BalanceKey passed straight to the map's own lookup is enough. I considered selecting by some property of the Money value, such as its currency, but that would tie the pipelet to an assumption about what distinguishes the entries, and the raw map does not state that. Sorting the entries would make the first one predictable, but it would still not let anyone ask for the second. I therefore document the input as an Object: it has to be a key as it occurs in AccountBalances, with the same type and an equal value.

Take a map that iterates as K1 with 10.00, then K2 with 25.00. Today AccountBalance is 10.00 whatever the pipeline wants. With BalanceKey set to K2 it becomes 25.00, and with no BalanceKey it stays 10.00. With BalanceKey set to K3, which the map does not hold, the result is Money.NOT_AVAILABLE. Falling back to the first value there would hand over 10.00 as if it were the requested balance, which is worse than saying nothing was found. I also don't want to treat an unknown key as a pipelet error, because an account without a matching balance is an ordinary outcome and the output already has a documented value for it.

The path without a key keeps the same expression, so existing pipelines get the same value as before. The one exception would be a pipeline whose dictionary already carries an entry called BalanceKey for some other purpose; that is unlikely, but the name now has a meaning here. A key of the wrong type normally just finds nothing, though a sorted map might reject it with a ClassCastException. Which map the manager returns still has to be checked if that matters. AccountBalances remains the whole map in every case, since the key only steers the single value.

The class comment needs a row for the new input, and the description of AccountBalance has to change, because "the first balance" is no longer true in every case. Tests should use a map with a fixed iteration order and at least two entries: no key gives the first value, the key of the second entry gives the second value, and an unknown key gives Money.NOT_AVAILABLE. Each of them should also check that AccountBalances still holds all entries.

@@ -77,6 +77,20 @@
  * <code>TransactionsFrom</code>.
  * </td>
  * </tr>
+ * <tr>
+ * <td align="center" valign="top" class="TableRowEven">
+ * <code>BalanceKey</code>
+ * </td>
+ * <td align="center" valign="top" class="TableRowEven">
+ * {@link Object}
+ * </td>
+ * <td>n/a</td>
+ * <td align="center" class="TableRowEven">
+ * The key in <code>AccountBalances</code> whose balance should be returned as
+ * <code>AccountBalance</code>.<br>
+ * If none, the first balance is returned.
+ * </td>
+ * </tr>
  * </tbody>
  * </table>
  * </p>
@@ -105,7 +119,8 @@
  * </td>
  * <td>n/a</td>
  * <td align="center" class="TableRowEven">
- * The first balance for the given period or <code>Money.NOT_AVAILABLE</code> if no balances exist.
+ * The balance stored under <code>BalanceKey</code> or, if no key is given, the first balance for
+ * the given period. <code>Money.NOT_AVAILABLE</code> if no such balance exists.
  * </td>
  * </tr>
  * <tr class="TableSubHeader">
@@ -151,6 +166,10 @@
      * The identifier for the DN parameter transactionsTo.
      */
     public static final String DN_TRANSACTIONS_TO = "TransactionsTo";
+    /**
+     * The identifier for the DN parameter balanceKey.
+     */
+    public static final String DN_BALANCE_KEY = "BalanceKey";
     /**
      * The identifier for the DN parameter balance.
      */
@@ -246,9 +265,20 @@
         }
         else
         {
-            // AccountBalance is the first value in the map's iteration order, so which entry is
-            // chosen depends on the map implementation.
-            dict.put(DN_ACCOUNT_BALANCE, (Money)balances.values().iterator().next());
+            Object balanceKey = dict.get(DN_BALANCE_KEY);
+            if(null == balanceKey)
+            {
+                // AccountBalance is the first value in the map's iteration order, so which entry
+                // is chosen depends on the map implementation.
+                dict.put(DN_ACCOUNT_BALANCE, (Money)balances.values().iterator().next());
+            }
+            else
+            {
+                // An unknown key does not fall back to the first value, which would pass off a
+                // different balance as the requested one.
+                Money balance = (Money)balances.get(balanceKey);
+                dict.put(DN_ACCOUNT_BALANCE, balance != null ? balance : Money.NOT_AVAILABLE);
+            }
         }
 
         // The whole map is output even when it is empty.
